The web page modal picks up its page view only at the moment it starts. If the page's view appears later, or is rebuilt while the modal stays on screen, the modal keeps nothing or keeps a dead view. A back press then closes the modal, or is used up with no visible effect, and the page keeps margins it should not have.

The modal should always work with the page view that currently exists, from its creation until it goes away. With no page view, a back press should be left to the caller.

The modal hosts its page in a child fragment tagged "inner" and needs that child's WebView for two things: clearing its margins and stepping back through history. At present it gets hold of the WebView in onStart only. It looks the child up by tag, and if both the child and its view are there, it stores the WebView in the webView field and sets the margins to zero. If either is absent, the block is skipped and the field stays as it was.

The root cause is that the field follows the modal's lifecycle while the thing it points at follows the child's. In the ordinary opening sequence the two line up, because the child's view normally exists by the time the parent's onStart runs. They drift apart when the child is attached or replaced while the modal is already started, or when its view is torn down and rebuilt without the modal stopping. Nothing looks again until the next onStart, and nothing ever empties the field.

Take a child whose view is created just after the modal has started, with the user then following two links. The WebView's canGoBack is true, but webView is still null, so the condition in onBackPressed fails and the press goes to the caller, which probably closes the modal. With the new lines, webView is set as soon as the child's view is created, so the same press calls goBack and returns true, and the user lands on the previous page.

The second case is a rebuilt view. Say the child first has WebView A with some history, and its view is then replaced by one holding WebView B while the modal stays started. Today the field still holds A. If A still reports that it can go back, the press steps A, returns true and changes nothing on screen. B also keeps whatever margins its layout gives it. Under the new lines the field moves to B when B's view is created, its margins are cleared at that point, and back presses act on B's history.

I want the child fragment manager to tell the modal about these moments, through FragmentLifecycleCallbacks. The smaller option is to repeat the tag lookup inside onBackPressed. That would repair the back press but not the margins, and it would leave the protected webView field stale for any subclass that reads it; ExternalLinkWebviewModalFragment extends this class, so that matters. Repeating the lookup in onResume only moves the same gap a little later.

The callbacks have to be registered before any child can create its view, so I do it in onCreate, ahead of super.onCreate, since that call can restore child fragments from saved state. I pass false for the recursive argument because findFragmentByTag on the child manager covers only that manager's own fragments, and a deeper fragment that happened to share the tag should not be mistaken for the page. There is no need to unregister: the callbacks belong to the modal's own child manager and do not outlive it in any useful sense.

I choose the view-created callback over the child's started callback on purpose. A parent's onStart runs before its children are started, so waiting for the child to start would leave webView null in a subclass that calls super.onStart and then uses it. With view creation, the field is already filled at that point in the ordinary sequence. The layout parameters exist by then too, and a first layout of the new view is still to come, so zeroing the margins there takes effect. The one thing to check is that WebViewFragment does not set margins of its own in a later lifecycle step, which I think unlikely.

Clearing needs some care. When one child replaces another under the same tag, the new view can be created before the old one is destroyed, for instance during an exit animation. If I cleared the field on any destroyed view with that tag, I could throw away the fresh WebView. So I remember which fragment the WebView came from and clear only when that very fragment loses its view. One consequence is that webView is null by the time the modal's own onDestroyView runs, because children are torn down first; a subclass that touches the field there has to be checked.

Tests should pin the ordinary opening first: after start, webView is the child's WebView and all four margins are zero. Then a child added while the modal is started should be picked up without a restart, and a replacement should move the field to the new WebView and keep it after the old view is destroyed. Removing the child should leave webView null and make onBackPressed return false. Navigator opens this modal with an empty title and a url, and nothing about the arguments changes, so that path needs only the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a modal by hosting a WebViewFragment as a child tagged "inner", so
- * createContentView supplies no view of its own. Once started, it takes the inner fragment's
- * WebView and clears its margins. On back press it uses that WebView to step back through web
- * history.
+ * createContentView supplies no view of its own. Whenever the inner fragment's view is created, it
+ * takes the WebView from it and clears its margins, and it lets go of the WebView when that view is
+ * destroyed. On back press it uses the current WebView to step back through web history.
  */
 package com.quabezo.ui.fragment.modal;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quabezo.R;
 import com.quabezo.ui.fragment.common.WebViewFragment;
@@ -24,7 +25,13 @@
 public class WebviewModalFragment extends AbstractModalFragment
         implements OnBackPressedListener {
 
+    // Taken from the inner fragment's current view, null while there is no such view.
+    @Nullable
     protected WebView webView;
+
+    // The fragment whose view webView was taken from.
+    @Nullable
+    private Fragment webViewOwner;
 
     /**
      * Adds a title key, read by getTitle, to the WebViewFragment arguments for the url.
@@ -52,7 +59,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns true when it used the press to go back a page. False leaves the press to the
-        // caller, including before onStart has found the WebView.
+        // caller, including while the inner fragment has no view.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -61,18 +68,37 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, which can restore the inner fragment.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new InnerViewCallbacks(), false);
+        super.onCreate(savedInstanceState);
+    }
 
-        // The lookup is skipped while the inner fragment or its view is absent, leaving webView as
-        // it was.
-        Fragment innerFragment = getChildFragmentManager().findFragmentByTag("inner");
-        if (innerFragment != null && innerFragment.getView() != null) {
-            webView = innerFragment.getView().findViewById(R.id.webview);
+    /**
+     * Keeps webView in step with the view of the inner fragment.
+     */
+    private class InnerViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if ("inner".equals(f.getTag())) {
+                webViewOwner = f;
+                webView = v.findViewById(R.id.webview);
+
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A replacement may already have its view, so only the owner clears the field.
+            if (f == webViewOwner) {
+                webViewOwner = null;
+                webView = null;
+            }
         }
     }
 
